When a texture's bitmap source hands back null instead of a bitmap, the loader stores the null in the texture map and carries on. The run then reports success, and the listener receives a map with a hole in it. The same happens for a bitmap that has already been recycled. If building a bitmap runs out of memory, the error escapes the background thread instead of failing the run. Any texture that cannot be produced should fail the whole load through the listener's failure callback. The error log should also say which texture failed, since today it usually prints only "null".

The loader builds every texture by handing a name to the preview source factory and then asking the returned `BitmapSource` for its bitmap. All of the storing happens in `storeTexture`. Today it does one thing: it puts `source.getBitmap()` into the map inside a try block that catches `NullPointerException`. That exception is the only failure signal the task recognises. It fires when the source itself is null, or when something inside `getBitmap` dereferences null. In either case `cancelled` becomes true, the loops stop at the next check, and `onPostExecute` calls `onFailed`.

The gap is the case where nothing throws but there is still no texture. If `getBitmap()` returns null, which is the usual way an Android bitmap producer says it could not decode or draw, `textures.put(textureName, null)` goes through without complaint because a `HashMap` allows null values. `cancelled` stays false, so both loops keep going and `onPostExecute` takes the success branch. `onTexturesReady` then receives a map that has the key with nothing behind it. The file's own header says a failed bitmap sets `cancelled` and halts the loop, and the code does not do that for the most ordinary kind of failure.

Here is a concrete case. Take a card with neither glitter nor foil, so the name list is "foc", "ioc-left", "ioc-right" and "boc". Suppose the source for "ioc-left" returns null from `getBitmap`. Under the present lines the map ends up with four keys, "ioc-left" maps to null, `cancelled` is false, and the listener is told the textures are ready. Under the new lines the "ioc-left" store is refused and `cancelled` is set. The loop breaks before "ioc-right", so the map holds only "foc", and `onPostExecute` calls `onFailed`. Nobody downstream ever sees the null.

A recycled bitmap is the same kind of problem in a different form. It is a non-null object whose pixels are gone, and anything that tries to upload or draw it will fail later, far from the place that could have reported it. `Bitmap.isRecycled()` is on the class the file already imports, so I treat a recycled result exactly like a missing one. I do not go further and probe sizes or configs. Those are not failures a source can hand back silently in the same way, and guessing at them would reject textures that are fine.

Memory is the third failure, and the one most likely to happen in practice. Producing several full-card bitmaps in a row is exactly where `OutOfMemoryError` turns up on Android. At the moment it sails past the `NullPointerException` catch and out of `doInBackground`, where it takes the task down instead of reaching the listener. Catching it at the single point where the bitmap is requested, and turning it into the same failure as the other cases, fits what the class is for. Catching errors is normally something to avoid, but here the alternative is a crash instead of the failure path the listener already handles, and the bitmap that failed is simply never stored. I keep the existing `NullPointerException` catch next to it, so everything that failed before still fails the same way.

I consider two other designs. One is to leave the try block alone and check the map for nulls in `onPostExecute` before choosing a branch. That would fix the reported outcome, but the loops would keep building every remaining texture after the first one had already failed. The "skip names that already have a texture" check in the link loop would also count a null entry as already present. The other is to widen the catch to `RuntimeException` and let a null bitmap blow up somewhere. That hides genuine programming errors, and it still depends on some later line happening to dereference the null. Checking at the store, in the order source, then bitmap, then recycled state, fixes the problem where it starts. It also keeps the existing early exit: the very next loop iteration sees `cancelled` and stops.

To avoid repeating the log-and-flag pair five times, I put it in one small private helper that takes the texture name and a reason. `storeTexture` stays private, and so does its signature, so nothing outside the class changes. The only caller I know of constructs the task with a card, a listener and the application context and calls `execute()`. That line is untouched, and so are the constructor and the callback order in `onPostExecute`.

The log text does change, and that is deliberate. The old message formats `npe.getMessage()`, which for a plain null dereference is usually null. The result is "Texture Generation failed: null", with no hint of which of up to nine base names or which link URI broke. The new message keeps the "Texture Generation failed" prefix and adds the texture name and a short reason. A null source, a null bitmap, a recycled bitmap and an exception or error from `getBitmap` each get their own reason, and the last case still includes the thrown message.

One subtlety concerns the null-source check. In the old code a null source was caught through the `NullPointerException` it caused. I now test `source == null` before calling anything. The outcome is the same, `cancelled` becomes true, but the cause is named in the log instead of being inferred from an exception. Because the check comes first, the try block only guards the call that can really throw, which is `getBitmap`.

Cancellation by the listener is not affected. The loops still check `listener.isCancelled()` and `cancelled` before every texture, and `onPostExecute` still gives listener cancellation priority over failure. A run where the listener cancels and a bitmap also fails still ends in `onCancelled`. The only thing that moves is which runs count as failed: more of them now end in `onFailed` instead of `onTexturesReady`, and that is the point of the fix.

Textures that were stored before the failure stay in the map, as they do today when the `NullPointerException` path fires, and the map is simply not handed over. I do not recycle them. A `BitmapSource` might well hand out a shared or cached bitmap, and recycling something the task may not own is a worse bug than leaving it to the garbage collector.

The comments have to match the behaviour. The file header already promises that a failed bitmap sets `cancelled` and halts the loop, so I spell out what "failed" covers and that such a bitmap is never stored. The javadoc on `cancelled` currently says it is set when a bitmap cannot be produced. I extend it to name the null, recycled and out-of-memory cases, because those are exactly what a reader would otherwise assume still slip through.

For tests, the key case is a source factory whose source returns null from `getBitmap` for one base name. The test should assert that `onFailed` is called, `onTexturesReady` is not, and no later name is requested from the factory. A second case should do the same with an already recycled bitmap. A third should have `getBitmap` throw `OutOfMemoryError` and check that it ends in `onFailed` rather than escaping. The same assertions should hold for a link URI source that returns null, since that path goes through the same store. A clean run with glitter and foil should still deliver all nine names with non-null values, which pins down that nothing valid is rejected.

@@ -2,7 +2,9 @@
  * Builds the card's textures on a background thread and reports the outcome on the UI thread.
  * doInBackground works through a list of names: four base faces, plus glitter and foil extras as
  * the card's flags allow. It then adds a texture for each link URI the page renderer exposes. Each
- * result goes into one map keyed by name, and a failed bitmap sets cancelled and halts the loop.
+ * result goes into one map keyed by name. A failed bitmap (no source, a null or recycled bitmap, or an
+ * error such as running out of memory while producing it) is never stored; it sets cancelled and halts
+ * the loop.
  * onPostExecute then chooses between listener cancellation, failure and success.
  */
 package agi.app.preview;
@@ -42,7 +44,9 @@
     private Map<String, Bitmap> textures = new HashMap<>();
 
     /**
-     * Set by storeTexture when a bitmap cannot be produced; onPostExecute then reports failure.
+     * Set by storeTexture when a bitmap cannot be produced: the source is missing, it hands back null or a
+     * recycled bitmap, or producing the bitmap throws a NullPointerException or runs out of memory.
+     * onPostExecute then reports failure.
      */
     private boolean cancelled ;
 
@@ -154,17 +158,48 @@
     }
 
     private void storeTexture(String textureName, BitmapSource source) {
+        // Any texture that cannot be produced marks the whole run failed instead of crashing the task
+        // or leaving a hole in the map that would otherwise be reported as success.
+        if (source == null)
+        {
+            failTexture(textureName, "no bitmap source was created");
+            return;
+        }
+
+        Bitmap bitmap;
         try
         {
-            // A NullPointerException here, such as one from a null source, marks the whole run
-            // failed instead of crashing the task.
-            textures.put(textureName, source.getBitmap());
+            bitmap = source.getBitmap();
         }
         catch (NullPointerException npe)
         {
-            Logger2.error(String.format("Texture Generation failed: %s", npe.getMessage()));
-            cancelled = true;
-        }
+            failTexture(textureName, String.format("bitmap generation threw: %s", npe.getMessage()));
+            return;
+        }
+        catch (OutOfMemoryError oom)
+        {
+            failTexture(textureName, String.format("bitmap generation ran out of memory: %s", oom.getMessage()));
+            return;
+        }
+
+        if (bitmap == null)
+        {
+            failTexture(textureName, "bitmap source produced no bitmap");
+            return;
+        }
+        if (bitmap.isRecycled())
+        {
+            failTexture(textureName, "bitmap source produced a recycled bitmap");
+            return;
+        }
+
+        textures.put(textureName, bitmap);
+    }
+
+    private void failTexture(String textureName, String reason)
+    {
+        Logger2.error(String.format("Texture Generation failed for %s: %s", textureName, reason));
+        cancelled = true;
     }
 
 }
